The update helpers remember where the downloaded apk was saved and which update md5 is current, but nothing ever reads either value back or forgets them. A caller that starts again cannot find out whether a complete apk for the offered update is already on disk, so it downloads again. After an install, the apk and the stored values stay behind until a different update happens to replace them. Callers need a way to get the remembered apk back, to ask whether it is ready for a given md5, and to drop the current update.

Today memoryApkFilePath writes the absolute path of the apk under Constant.APK_FILE_PATH, and setUpdate records the md5 under KEY_UPDATE_MD5. Both are write-only from the caller's point of view. The md5 is read inside setUpdate, but only to decide whether to delete an earlier update's files. The path is never read in this class at all. So the persisted state has no way back out for the code that drives the update.

That gap is felt in the update flow. UpdateManager already calls verify on mApkFile before deciding what to do, and it calls memoryApkFilePath afterwards. Those are probably parts of one process lifetime. Once the process has died, the path is the only trace of a finished download, and no helper gives it back. A second gap is at the other end. After a successful install there is no way to say the update is done. The apk stays in the cache, and the md5 stays recorded until a different md5 arrives and setUpdate cleans up.

I want four small pieces that all rest on the two stored keys. getApkFile returns the remembered file, or null when nothing is remembered or the file is gone. getUpdateMd5 exposes the recorded md5. isApkReady combines getApkFile with verify, so a caller can skip the download when the bytes on disk already match. clearUpdate deletes the remembered apk and removes both keys. A private deleteFile helper backs clearUpdate.

getApkFile reads with a null default instead of the "" default that setUpdate uses. A missing key then shows up as null directly. I still treat an empty string as missing, because new File("") would resolve to an empty relative path rather than to nothing. The existence check matters more. The external cache can be cleared by the system, and setUpdate itself deletes parent/name and parent/name.apk when the md5 changes. Either way the stored path can outlive its file. Returning null in that case means callers never get a File that is not there. I log the stale path, because it is the one case where the stored state and the disk disagree.

isApkReady does not trust the path alone. A download that was cut off can leave a file at exactly the remembered place. Only verify, which hashes the content and compares it against md5 case-insensitively, tells a complete apk from a truncated one. verify already returns false for a null md5 and for read failures, so isApkReady inherits those rules without repeating them. Suppose the remembered path is /sdcard/Android/data/app/cache/abc.apk and the file is a full download whose MD5 is abc followed by 29 more hex digits. Then isApkReady called with that same md5 in upper case is true. If the same file holds only half the bytes, the hash differs and the answer is false. If the cache was wiped, getApkFile is null and the answer is false without any hashing.

I considered asking isApkReady to also compare md5 against the recorded KEY_UPDATE_MD5. It adds nothing. If the file's content matches the offered md5, the file is the right one, whatever the preferences say. Checking the preference as well could only turn a good file into a false negative when the recorded md5 is missing or different.

getUpdateMd5 returns null for both the absent key and an empty value, the same way getApkFile treats its key. setUpdate's own read stays as it is. Its comparison md5.equals(old) relies on old being non-null, and changing its default would alter when cleanup runs.

For clearUpdate I remove both keys in one editor and use apply, as memoryApkFilePath and setUpdate already do. Removing KEY_UPDATE_MD5 brings setUpdate back to its first-run state. Its getString then yields "", old.isEmpty() is true, and the next update records its md5 without trying to delete anything. That is right, since clearUpdate has already deleted the remembered file. The comment in setUpdate that explains the "" default needs to say that this state can also come from clearUpdate. Otherwise it reads as if it only happens on first use.

clearUpdate deletes only the file that getApkFile resolves. It does not guess at parent/md5 or parent/md5.apk the way setUpdate does. Without the dir and apkName a caller chose, any such guess could point at the wrong folder. The remembered absolute path is the one location known for certain. If no path was remembered, or the file is already gone, getApkFile returns null and only the keys are dropped.

The deleteFile helper exists because File.delete reports failure only through its boolean. The class's error handling is to log and carry on, as verify does with its catch. So a failed delete is logged and not thrown. The exists check in front keeps an already-missing file from being logged as a failure. I do not route setUpdate's two deletes through the helper. Those calls stay exactly as they are, and their behaviour, logging included, does not change.

Nothing existing changes signature or result. checkNetwork, checkWifi, the ensure helpers, memoryApkFilePath, setUpdate and verify return what they return today. The stored format is unchanged: the same keys in the same preferences file, with the path still absolute. All the new methods are additions, so every current call site still compiles and behaves the same. The header comment and the comment on memoryApkFilePath need to mention the read-back and the clearing, so that the class description stays true.

Take two examples. After memoryApkFilePath(ctx, new File("/data/cache/upd/abc.apk")), getApkFile returns that file while it exists. After clearUpdate(ctx), the file is deleted, getApkFile and getUpdateMd5 both return null, and setUpdate(ctx, "def", null, null) records def without deleting anything. Before clearUpdate, with abc recorded, that same setUpdate call would delete cache/abc and cache/abc.apk and then record def.

Tests should pin down several cases. getApkFile is null with no key, with an empty value, and with a path whose file was deleted. isApkReady is true for a matching file in either letter case and false for a truncated file or a null md5. After clearUpdate both keys are gone and the remembered file no longer exists. A following setUpdate deletes nothing, which a test can check by leaving a file named by the old md5 in the external cache and seeing that it survives.

@@ -1,9 +1,10 @@
 /*
  * Static helpers behind the update flow: debug logging, network checks on the active connection,
- * creating folders for the apk, remembering the apk path, and tracking by md5 which update is
- * current so that files from a superseded one are removed. verify then checks a downloaded file
- * against the expected md5. Every persisted value goes to the preferences file named by
- * Constant.PREFERENCE_NAME.
+ * creating folders for the apk, remembering the apk path and reading it back, tracking by md5
+ * which update is current so that files from a superseded one are removed, and forgetting an
+ * update once it is no longer needed. verify then checks a downloaded file against the expected
+ * md5, and isApkReady applies it to the remembered apk. Every persisted value goes to the
+ * preferences file named by Constant.PREFERENCE_NAME.
  */
 package com.xg.updatelib.utils;
 
@@ -85,14 +86,35 @@
     }
 
     public static void memoryApkFilePath(Context context, File apkFile) {
-        // Stored under Constant.APK_FILE_PATH as an absolute path.
+        // Stored under Constant.APK_FILE_PATH as an absolute path, read back by getApkFile and
+        // removed by clearUpdate.
         prefs(context).edit().putString(Constant.APK_FILE_PATH, apkFile.getAbsolutePath()).apply();
+    }
+
+    /**
+     * Returns the apk file remembered by memoryApkFilePath, or null when no path has been
+     * remembered or the file at that path no longer exists.
+     */
+    public static File getApkFile(Context context) {
+        String path = prefs(context).getString(Constant.APK_FILE_PATH, null);
+        // An empty value is treated like a missing one, so it never resolves to a relative path.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        // A remembered path can outlive its file, for example after setUpdate removed it or the
+        // system cleared the cache.
+        if (!file.exists()) {
+            log("remembered apk missing: " + path);
+            return null;
+        }
+        return file;
     }
 
     /**
      * Records the md5 of the update now offered. When it differs from the recorded one, the
      * files an earlier update left in the same place (null dir: external cache, null apkName:
-     * named by md5) are deleted.
+     * named by md5) are deleted. clearUpdate forgets the recorded md5 again.
      */
     public static void setUpdate(Context context, String md5, File dir, String apkName) {
         SharedPreferences sp = prefs(context);
@@ -102,7 +124,8 @@
         if (md5.equals(old)) {
             return;
         }
-        // While no md5 has been recorded (the "" default), there is nothing to clean up.
+        // While no md5 has been recorded (the "" default, also after clearUpdate), there is
+        // nothing to clean up.
         if (!old.isEmpty()) {
             File parent = dir != null ? dir : context.getExternalCacheDir();
             String name = apkName != null ? apkName : old;
@@ -115,6 +138,32 @@
         // Recorded only after cleanup, so if the process dies before this, the next call still
         // sees the old md5 and cleans up again.
         sp.edit().putString(KEY_UPDATE_MD5, md5).apply();
+    }
+
+    /**
+     * Returns the md5 recorded by setUpdate, or null when none is recorded.
+     */
+    public static String getUpdateMd5(Context context) {
+        String md5 = prefs(context).getString(KEY_UPDATE_MD5, null);
+        return md5 == null || md5.isEmpty() ? null : md5;
+    }
+
+    /**
+     * Forgets the current update once it has been installed or abandoned: the remembered apk
+     * file is deleted, and both the recorded md5 and the remembered path are removed. A later
+     * setUpdate then starts with nothing to clean up.
+     */
+    public static void clearUpdate(Context context) {
+        // Only the remembered absolute path is deleted; without dir and apkName no other
+        // location is known for certain.
+        File apk = getApkFile(context);
+        if (apk != null) {
+            deleteFile(apk);
+        }
+        prefs(context).edit()
+                .remove(KEY_UPDATE_MD5)
+                .remove(Constant.APK_FILE_PATH)
+                .apply();
     }
 
     /**
@@ -145,6 +194,27 @@
         }
     }
 
+    /**
+     * True when a remembered apk exists and matches md5, so the download can be skipped and the
+     * file installed directly.
+     */
+    public static boolean isApkReady(Context context, String md5) {
+        File apk = getApkFile(context);
+        if (apk == null) {
+            return false;
+        }
+        // The path alone proves nothing: a download that was cut off leaves a file at the same
+        // place, so the content has to match as well.
+        return verify(apk, md5);
+    }
+
+    private static void deleteFile(File file) {
+        // delete reports failure only through its result, so it is logged rather than thrown.
+        if (file.exists() && !file.delete()) {
+            log("could not delete " + file.getAbsolutePath());
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(Constant.PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
